The launch screen always holds the user for its full wait, 2.5 seconds by default, before it moves on to the guide, login, password or main screen. Touching the screen has no effect, so someone who opens the app many times a day sits through the same pause every time. Let a tap anywhere on the launch screen end the wait and go straight to the next screen. Repeated taps must not open a screen twice, and a tap while the screen is already closing must do nothing. Without a tap, timing and destination stay as they are.

The launch screen calls doSplash(splashTime) once, and that posts the routing on the handler field with the given delay. splashTime starts at 2500, so the next screen opens about two and a half seconds later whatever the user does. The countdown in addListener does lower splashTime by 100 every 100 ms, but the delay has already been handed over by value, so changing the field later cannot bring the routing forward. Nothing in addListener listens for touches either; it only runs that countdown.

The smallest fitting answer is a click listener in addListener that calls a new private method, skipSplash. The routing itself should not be duplicated for the tap. doSplash already accepts a delay and, as its comment says, posts to run right away when that delay is not positive. So skipping means dropping the pending delayed run and calling doSplash again with zero. Both paths then go through the same runnable and choose the next screen by the same rules.

I put the listener on android.R.id.content because it is the platform's own container for the whole screen, so I need no id from the layout. A click is also a better fit than raw touch handling: a swipe that starts on the screen is less likely to count, and accessibility services can trigger it. One assumption needs checking: if the splash layout holds a clickable child, that child would swallow the tap. For a launch screen it is probably just an image.

Repeated taps are the main risk. While the routing is still queued, a second tap is harmless: it clears the queue and posts one run again, leaving exactly one. Once the routing has begun it is different, because some branches may not leave the screen at once. The class comment says cdStru can be settled from the team view list, which probably means a network request during which the splash is still up. A tap then would start the routing a second time and could open two screens. So I set a boolean, routeStarted, as the first thing the runnable does, and skipSplash returns early when it is set.

The other case is a user pressing back. finish clears the handler, so the delayed routing is cancelled, but a tap landing while the screen is closing would post a fresh run and open a screen the user has just walked away from. The isFinishing() check in skipSplash closes that hole. It also covers taps that arrive after the routing has opened the next screen and finished this one.

Take a tap roughly 700 ms in, when the countdown has brought splashTime to about 1800. Today the tap is ignored and the routing still fires at about 2500 ms. With the new lines the pending run is removed, splashTime becomes 0, and doSplash(0) posts the routing immediately. The next countdown tick logs 0, subtracts to -100, fails the splashTime > 0 test and stops. With no tap the countdown still goes through its 25 ticks and the routing still comes after 2500 ms.

Setting splashTime to 0 is not needed for the routing, but without it the countdown would keep logging a remaining wait that no longer exists. That does make three comments inaccurate: the one on the field, the one on the countdown, and the class comment saying the routing comes after splashTime milliseconds. I correct all three along with the behaviour.

SplashActivityTest builds the activity through Robolectric's setup(), which performs no click, so those cases should keep the default wait. New cases should click the content view before the delay has passed and expect the next activity to start once the main looper has run its due tasks, without advancing the clock by 2500 ms. A second should click twice and expect a single started activity. A third should call finish() first, then click, and expect none.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. processLogic shows a hint in debug builds for the PRE runtime, saves the app's
- * version name, and schedules routing after splashTime milliseconds. The routing goes to the guide
+ * version name, and schedules routing after splashTime milliseconds; a tap on the screen starts it
+ * at once. The routing goes to the guide
  * if its flag is unset, to login if the user is not logged in, and to SetPasswordActivity unless
  * isSetPass is 1. Otherwise it settles cdStru from a saved fgDefault or from the team view list,
  * then opens MainActivity or SwitchViewActivity. finish drops pending callbacks on the handler
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,13 +48,17 @@
 
     /**
      * Delay in milliseconds before routing; the countdown in addListener lowers it by 100 per
-     * tick.
+     * tick, and skipSplash sets it to 0.
      */
     private long splashTime = 2500;
     /**
      * Carries the delayed routing runnable; finish clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the routing runnable has begun; later taps are ignored.
+     */
+    private boolean routeStarted = false;
 
     @Override
     protected void loadViewLayout() {
@@ -69,10 +75,17 @@
 
     @Override
     protected void addListener() {
+        // A tap anywhere on the screen ends the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // A local Handler, separate from the field, drives the countdown.
         final Handler handler = new Handler();
         // Ticks every 100 ms, logging and subtracting 100; starting from 2500 it runs 25 times and
-        // stops once the value reaches 0.
+        // stops once the value reaches 0. After a tap the next tick is the last one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +120,20 @@
         doSplash(splashTime);
     }
 
+    /**
+     * Ends the wait and routes right away. Does nothing once the routing has begun or the screen is
+     * finishing, so repeated or late taps cannot open another screen.
+     */
+    private void skipSplash() {
+        if (routeStarted || isFinishing()) {
+            return;
+        }
+        // Drop the pending delayed run so that only the immediate one is left.
+        handler.removeCallbacksAndMessages(null);
+        splashTime = 0;
+        doSplash(splashTime);
+    }
+
     private void doSplash(long delayMillis) {
         // A negative delay is clamped to 0, so the routing is posted to run right away.
         if (delayMillis <= 0) {
@@ -115,6 +142,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                routeStarted = true;
                 // If the "Guide2.4.8" flag is false, the guide screen is shown before anything
                 // else.
                 if (!spUtil.getValue("Guide2.4.8", Boolean.class)) {
